While a user is placing a triangle, the board shows nothing of it until the last control point is set. After the second point one side is already fully determined, yet the shape still returns no path for it, so the user picks the third corner without seeing the edge it has to relate to. Once two points are placed, the side between them should be drawn as a plain line, with no background entry because there is no area yet. Zero or one point should still draw nothing, and a completed triangle should look exactly as it does today.

The guard at the top of createPathArray compares currentControlPoint.size with getControlPointCountForType() and returns arrayListOf unchanged whenever the size is smaller. Its comment gives the reason: the code further down uses indexes 0 to 2, so all three points have to exist. That is a sound protection against a bad index, but it is also the only decision the method makes about an unfinished triangle. One placed point and two placed points are treated alike, although two points already fix a complete side.

What blocks a partial result is mainly the order of the work. The y values of all three control points are converted first, and the x values only after that, so index 2 is read before the first vertex is ready. Relaxing the guard alone would make `it[2].first.y` fail with an index error for a two-point shape. The third point's y conversion therefore has to move below the place where the first two vertices are finished. Its x conversion already follows directly after adjustmentPoint(twoPoint, 1), so the two halves of that vertex end up next to each other.

With that order the method has two natural stopping points. Fewer than two control points means there is no side at all, and it returns arrayListOf as before. Once onePoint and twoPoint have been placed, the original comparison with getControlPointCountForType() decides whether the triangle is complete. If it is not, the method returns a single open line from onePoint to twoPoint. Otherwise it continues with the third vertex and the closed outline.

The line is tagged DEF, the tag the file's header gives for the outline. I leave out the BG entry, because that entry is a copy of the closed outline and two points enclose nothing. I also do not call close() on the line, since closing a two-point path would only run back over the same segment. An alternative would be to pretend that the third point coincides with the second and let the existing code run. That would produce a degenerate closed triangle together with a BG entry, which is not the plain line I want.

The partial side should not be stored in arrayListOf. That list outlives the call, so if the same instance were asked again after the third point arrived, a stored side would sit beside the finished outline as an extra entry. Building the result as arrayListOf plus the one entry hands back whatever the list already holds, followed by the side, and leaves the list itself unchanged. The cost is one small temporary list per call while the shape is incomplete, which is negligible.

Take a shape with two control points whose converted vertices are (100, 200) and (300, 150), an empty arrayListOf and a required count of 3. Under the present lines, 2 is less than 3, so the guard returns an empty array and nothing of the shape is available to draw. Under the new lines, 2 is not less than 2, so both vertices are computed. The second comparison, 2 less than 3, then returns one DEF entry whose path moves to (100, 200) and draws a line to (300, 150).

With a single control point, 1 is less than 2, so the array comes back empty exactly as it does now. With three points and the same required count, neither comparison holds. The third y is then derived from the same expressions as before: the stored y, replaced by the getY result for index 2 unless that result is null or NaN, and passed on to getControlActualPointY.

Moving the third y conversion does change when it runs, so I looked for shared state. temY is reused for each point, but controlYTwo has already been calculated by the time temY is overwritten for the third point. adjustmentPoint now runs for the first two vertices before the third y is read. It probably only adjusts the point it is given, but I still have to check that it does not write to the stored control points. The step comments have to change as well, because they describe all the y values as one step and all three x values as the next.

NewUserShape creates this class in its TRIANGLE branch with four arguments, and the constructor stays as it is, so that call is unaffected. What a consumer can notice is a non-empty array one point earlier than before. The code that draws these entries probably just iterates over them, but it should be checked for any place that takes a non-empty result to mean a finished shape, or that expects every DEF entry to have a BG partner.

A test should pin down the results for zero, one, two and three control points: nothing added for the first two cases, exactly one DEF entry for two points, and a DEF and a BG entry for three. It should also call createPathArray on one instance with two points, add the third point and call it again, to confirm that the open side does not appear in the second result. Running the two-point case both with and without a kLineView would cover both sources of the y value.

@@ -3,8 +3,10 @@
  * drawable path entries. Each point's y is first taken from its stored value. When a chart is
  * attached, the y is recomputed from the chart's main value range and height. Each x is converted
  * with the board and shape offsets and the board scale. The same outline is added twice: once
- * tagged DEF and once, as a separate Path copy, tagged BG. Until enough control points exist, the
- * list held in arrayListOf is returned with nothing added.
+ * tagged DEF and once, as a separate Path copy, tagged BG. With only the first two points placed,
+ * the side between them is returned as an open DEF line without a BG entry, and that line is not
+ * kept in arrayListOf. With fewer than two points, the list held in arrayListOf is returned with
+ * nothing added.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -20,13 +22,13 @@
 
 class DrawTrianglePath(drawingBoardView: DrawingBoardView, offsetY: Float, drawLineConfig: DrawLineConfig, newUserShape: NewUserShape) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
-        // With too few control points, the indexes 0 to 2 below would not all exist, so nothing is
-        // built.
-        if (newUserShape!!.currentControlPoint.size < newUserShape!!.getControlPointCountForType()) {
+        // Even a single side needs the control points 0 and 1, so with fewer points nothing is
+        // built. Index 2 is only read after the completeness check further down.
+        if (newUserShape!!.currentControlPoint.size < 2) {
             return arrayListOf.toTypedArray()
         }
 
-        // 第一步：换算控制点实际y
+        // 第一步：换算前两个控制点的实际y
         var controlPoint1Y = offsetY ?: 0f
         // The stored y of point 0 is the fallback if the chart cannot supply a value.
         var temY: Float = newUserShape!!.currentControlPoint.let {
@@ -56,19 +58,7 @@
 
         var controlYTwo = drawLineConfig.getControlActualPointY(temY, controlPoint2Y)
 
-        var controlPoint3Y = offsetY ?: 0f
-        temY = newUserShape!!.currentControlPoint.let {
-            it[2].first.y
-        }
-        drawingBoardView.kLineView?.let { baseKChartView: BaseKChartView ->
-            val y = newUserShape?.getY(baseKChartView.mMainMaxValue, baseKChartView.mMainMinValue, baseKChartView.mMainRect.height().toFloat(), 2)
-            temY = if (null == y || y.isNaN()) temY else y
-        }
-
-
-        var controlYThree = drawLineConfig.getControlActualPointY(temY, controlPoint3Y)
-
-        // 第二步：换算三个控制点的实际x
+        // 第二步：换算前两个控制点的实际x
         var controlPoint1X = drawLineConfig.getControlActualPointX(
             newUserShape!!.currentControlPoint.let {
                 it[0].first.x
@@ -93,6 +83,29 @@
         var twoPoint = drawingBoardView.getPointF4DatePair(newUserShape!!.currentControlPoint[1], controlPoint2X)
         twoPoint.y = controlYTwo
         adjustmentPoint(twoPoint, 1)
+
+        // While the triangle is incomplete, the side that is already fixed is shown as an open DEF
+        // line. It encloses no area, so no BG entry goes with it. It is not added to arrayListOf,
+        // so it cannot stay behind next to the closed outline.
+        if (newUserShape!!.currentControlPoint.size < newUserShape!!.getControlPointCountForType()) {
+            val sidePath = Path()
+            sidePath.moveTo(onePoint.x, onePoint.y)
+            sidePath.lineTo(twoPoint.x, twoPoint.y)
+            val sideEntry = Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), sidePath)
+            return (arrayListOf + sideEntry).toTypedArray()
+        }
+
+        // 第三步：换算第三个控制点的实际y和x
+        var controlPoint3Y = offsetY ?: 0f
+        temY = newUserShape!!.currentControlPoint.let {
+            it[2].first.y
+        }
+        drawingBoardView.kLineView?.let { baseKChartView: BaseKChartView ->
+            val y = newUserShape?.getY(baseKChartView.mMainMaxValue, baseKChartView.mMainMinValue, baseKChartView.mMainRect.height().toFloat(), 2)
+            temY = if (null == y || y.isNaN()) temY else y
+        }
+
+        var controlYThree = drawLineConfig.getControlActualPointY(temY, controlPoint3Y)
 
         var controlPoint3X = drawLineConfig.getControlActualPointX(
             newUserShape!!.currentControlPoint.let {
